Opening an app's store page only works when the helper is given an Activity. From a Service, an Application or any other non-Activity context, the view intent is started without a new task, so the platform rejects it. The user then sees the "no app market installed" toast even though a store app is present. This is misleading and blocks store links from background or application-level code.

The store page should open from any context. Callers should also learn whether it actually opened. The toast and the other methods should behave as they do today.

The store-page method builds a view intent for a market details URI and passes it straight to context.startActivity. Any exception goes to a catch-all block that shows the short toast "对不起，您可能没有安装任何应用市场！". The intent carries no flags. The method returns nothing, so a caller cannot tell whether the store opened or the toast appeared.

The flags matter because of how Android treats starts. It only accepts a plain start of a freshly built intent from a context that has a task to put the new activity into, which means an Activity. Started from an Application or Service context, the same call is refused with a runtime exception that asks for FLAG_ACTIVITY_NEW_TASK. In this method that exception lands in the catch-all, so the user is told no market is installed. Nothing is actually missing; only the flag is.

Here is a concrete case. Take packageName "com.example.reader" and an Application context. Today the URI becomes market://details?id=com.example.reader and startActivity throws. The user sees the no-market toast, and the caller sees only a void return. After the change, the helper sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. The store opens in its own task and the method returns true. With an Activity context, the intent stays unflagged, the store opens in the current task as before, and the method returns true.

I considered two simpler approaches. The first is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the store page sits relative to the calling Activity in the common case, and nobody asked for that. The second is a plain instanceof Activity test. That misreads contexts that wrap an Activity, such as themed wrappers, and would push those into a new task for no reason. So the check walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. An Application or Service is a ContextWrapper whose base is not a wrapper, so the walk ends with false. The loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it spin.

I also considered asking the PackageManager to resolve the intent first and only starting it when a handler exists. That looks tidy, but on newer Android versions package visibility rules can hide store apps from resolveActivity unless the app declares matching queries. The check could then report no market when one is installed, which is the very symptom I am fixing. Trying the start and keeping the catch is the honest test, so the existing catch-all and its toast stay exactly as they are.

Reporting success needs the return type to change from void to boolean. It returns true once startActivity returns and false in the catch block after the toast. This is source-compatible: any caller that uses the method as a statement still compiles and behaves the same, apart from now succeeding from non-Activity contexts. The package-installed check, the only entry point I know other code to use here, is untouched. So are launchApp and launchAppQuietly. Their intents come from getLaunchIntentForPackage, and the platform already prepares those for starting in a new task, so they are not part of this problem.

The URI is still built inside the try, with the package name appended unencoded as before. The toast text and its LENGTH_SHORT duration do not change. The javadoc gains a note that any context is accepted and a @return line, and the inline comment in the catch is reworded so it stays accurate now that the most common failure is gone. The class header comment says openMarketDetail opens the link in whatever store handles it. I extend it to say this works from any context and reports whether the page opened.

One edge case is a null context. It fails today with a NullPointerException on context.startActivity inside the try, which shows no toast because Toast.makeText would fail too. With the change, the context check runs before the try. For null it walks nothing and returns false, and the null context then fails inside the try as before. I am not adding a null guard, since that is not what this change is about.

The new imports are android.app.Activity and android.content.ContextWrapper, both platform classes already within reach of this code. The helper is private and static, matching the stateless all-static style of the class.

A test should pin down four things. First, called with an Application context and a resolvable market intent, the started intent carries FLAG_ACTIVITY_NEW_TASK and the method returns true. Second, called with an Activity, or with a ContextWrapper around an Activity, the flag is absent. Third, when startActivity throws ActivityNotFoundException, the toast is shown and false is returned. Fourth, the URI is still exactly "market://details?id=" followed by the raw package name.

@@ -3,11 +3,14 @@
  * name. isPackageInstalled probes the application info, launchApp and launchAppQuietly both start
  * the package's launch intent but differ in how errors reach the caller, and openMarketDetail
  * opens a market details link in whatever store app handles it. All methods are static and keep no
- * state.
+ * state. openMarketDetail works from any context, adding a new task when there is no Activity to
+ * start from, and reports whether the store page was opened.
  */
 package com.quavivik.browser.helper2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,17 +85,50 @@
      *
      * @param context
      * @param packageName 要在市场中打开详情的应用包名
+     * @return 成功打开市场返回true, 否则返回false; 可在Activity、Service或Application等任意上下文中调用
      */
-    public static void openMarketDetail(Context context, String packageName) {
+    public static boolean openMarketDetail(Context context, String packageName) {
+        boolean fromActivity = isActivityContext(context);
         try {
             // The package name goes into the id parameter as given, with no encoding.
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!fromActivity) {
+                // Without an Activity there is no task to place the store page in, so the
+                // platform rejects the start unless a new task is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure to start the view, such as no activity handling the market scheme, ends
-            // in this short toast instead of an exception.
+            // Any remaining failure to start the view, such as no activity handling the market
+            // scheme, ends in this short toast instead of an exception.
             Toast.makeText(context, "对不起，您可能没有安装任何应用市场！", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /**
+     * 判断上下文是否为Activity, 或包装了Activity
+     *
+     * @param context 上下文
+     * @return 能直接在当前任务中启动Activity时返回true
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
